GradientTextView can be switched to a solid colour while the app runs, but it has no matching way to be given new gradient colours. Add a public way for code to set the start and end colours. The new gradient should show at once, in the view's configured direction, and survive later layouts. A view currently showing a solid colour should return to a gradient. Existing behaviour stays as it is.

setSolidColor is a complete runtime operation: it goes through applyStyle with true, clears the paint's shader and sets the text colour. Nothing equally complete exists for the gradient. A caller can write to the start and end colour fields, but a shader that is already on the paint keeps the colours it was built with. In onLayout a gradient is only applied when changed is true and useSolidColor is false, so new field values wait for the next change of bounds. In solid mode they never appear, because that condition keeps failing.

Take a view that is laid out with gradientDirection 0 and then gets setSolidColor(0xFFFFFFFF). If a caller now assigns 0xFFFF0000 to startColor and 0xFF0000FF to endColor, the text stays white: the shader is null, and even a resize skips the gradient branch. With setGradientColors(0xFFFF0000, 0xFF0000FF) the same view gets a left-to-right shader in red and blue straight away, and a later resize rebuilds it with those two colours. With gradientDirection 1 the same call gives the top-to-bottom style.

I want one method that mirrors setSolidColor: store both colours, call applyStyle with false so that solid mode ends, then invalidate. Taking both colours together avoids building a shader from one new and one old colour. The invalidate matters because setting a shader on the object returned by getPaint does not make a TextView redraw. Making callers assign the fields and then call applyStyle themselves would leave that redraw for each of them to remember. The public fields stay, since other code may read or write them.

The style has to come from gradientDirection, because onLayout uses that field and its comment says a style passed to applyStyle is replaced on the next changed layout. Picking any other style in the setter would make the gradient turn when the bounds change. The consequence is that a style given only through applyStyle is also replaced when the colours are set, which I accept as consistent with the existing rule. The expression that maps the direction to a style already stands in both readAttributes and onLayout, so I move it into a small private helper instead of writing it a third time. The mapping itself is unchanged: 0 is left to right, anything else is top to bottom.

Calling the setter before the first layout should be harmless: the colours are stored, the flag is off, and the first changed layout applies the gradient at the real size. One limit remains: the text colour's alpha still affects a shader, so a translucent solid colour set earlier also fades the gradient. I leave the text colour alone, because the setter has no better value to put there. A test should check that the shader is non-null and useSolidColor is false after going from solid to gradient, that both fields hold the new values, and that a changed layout afterwards still leaves a shader in place for directions 0 and 1.

@@ -52,7 +52,7 @@
         textContent = this.getText().toString();
 
         // check for gradient direction and set
-        setGradientStyle((gradientDirection == 0) ? GradientStyle.LEFT_TO_RIGHT : GradientStyle.TOP_TO_BOTTOM);
+        setGradientStyle(styleFromDirection());
     }
 
     //set gradient style
@@ -123,7 +123,7 @@
         // Rebuilt only when bounds change. The direction comes from gradientDirection, so a style
         // passed to applyStyle is replaced by it on the next changed layout.
         if (changed && !useSolidColor) {
-            setGradientStyle((gradientDirection == 0) ? GradientStyle.LEFT_TO_RIGHT : GradientStyle.TOP_TO_BOTTOM);
+            setGradientStyle(styleFromDirection());
         }
     }
 
@@ -141,6 +141,27 @@
     }
 
     /**
+     * Sets the gradient colours and shows the gradient, also after a solid colour was set.
+     * The direction is the one held in gradientDirection.
+     *
+     * @param startColor colour the gradient starts with
+     * @param endColor   colour the gradient ends with
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        // Leaves solid mode as well, so later layouts keep rebuilding the gradient.
+        applyStyle(false, styleFromDirection());
+        // A new shader on the paint does not redraw the view by itself.
+        invalidate();
+    }
+
+    // Any direction other than 0 means top to bottom.
+    private GradientStyle styleFromDirection() {
+        return (gradientDirection == 0) ? GradientStyle.LEFT_TO_RIGHT : GradientStyle.TOP_TO_BOTTOM;
+    }
+
+    /**
      * Gradient type to apply to the text view
      */
     public enum GradientStyle {
